The purchase-warning list adapter spells the same thing out several times over. Each row's watch/deal visibility and its status badge are set through parallel if/else branches that repeat the same calls. Four click targets are wired one by one on every bind. The click handler has a switch whose four cases all do the same thing. This makes it easy to add a status or a clickable view in one spot and miss another. The rows should show and report exactly what they do today, but each rule should be stated once.

Binding a row in onBindViewHolder does three jobs that have grown by copy and paste. It decides whether the watch and deal views are visible. It picks the status badge's text and background. It tags and wires the four clickable views. The click path has a fourth copy: onClick switches on the view id, but the four case labels all fall into one branch with the same listener call.

The visibility block has three branches. Each one calls setVisibility on both holder.watch and holder.deal. Status "1" gives watch GONE and deal VISIBLE. Any other status with a non-empty path gives watch VISIBLE and deal GONE. Everything else gives both GONE. Once it is written as two facts, there are only two rules. The deal view shows exactly when the status is "1". The watch view shows exactly when the status is not "1" and the path is non-empty. I will compute those two booleans and set each view once from them. The && keeps the old order of evaluation: getPath is still only read when the status is not "1". The existing comment stresses that both views are set every time so a recycled row never keeps stale buttons. With one setVisibility per view, unconditional on every bind, that guarantee becomes plain from the code instead of something to check branch by branch.

The badge block has the same shape. Each of its three branches calls setText and setBackground on holder.status1. Each background call repeats mContext.getResources().getDrawable with a different drawable id. The "2" branch even sets the background before the text while the other two do it the other way round. That hints the branches were edited separately. The only thing that really differs between them is a pair of values, so the branches should choose a text and a drawable id and nothing more. One setText and one setBackground then apply the pair. "2" still maps to 处理中 on bg_blue_right_corner, "3" to 已完成 on bg_green_right_corner, and anything else to 未处理 on bg_orange_right_corner. I keep the same getDrawable call so the drawable is loaded exactly as now. The reordering of setText and setBackground in the "2" case has no visible effect, because both happen in the same bind before the row is drawn.

Both blocks call dataBean.getStatus() again and again, up to three times per bind. I will read it once into a local and use that in both places. I deliberately keep status.equals("1") rather than switching to "1".equals(status). The second form would quietly turn a null status from a crash into the 未处理 badge. That is a behaviour change this cleanup is not meant to make. A null status still throws at the first comparison, just as it does today.

The wiring at the end of onBindViewHolder tags holder.watch, holder.deal, holder.opinions and holder.instruction with the position. Then, on every bind, it calls setOnClickListener(this) on the same four views. The listener never changes, because the adapter itself is the single handler. Registering it on each rebind is redundant work, and the list of clickable views appears twice in that block. Only the tag really varies per bind.

So the holder will own the list. MyHolder gets a final array of the four click targets, built in its constructor right after the findViewById calls. The constructor registers BuyWarningAdapter.this on each of them once. That works because MyHolder is an inner class of the adapter, so the outer instance is in reach. onBindViewHolder then only loops over that array and sets the position tag. Adding a fifth clickable view later means adding it to one array, not to two separate blocks.

I considered a smaller helper that does both setTag and setOnClickListener per view, called four times from onBindViewHolder. It would shorten the block but still re-register the listener on every bind. It would also still leave the set of click targets listed in the bind code, away from the holder that owns those views. Keeping the array on the holder also means the tagging loop and the registration loop can never disagree about which views are involved.

With the set of registered views fixed in one place, the switch in onClick has nothing left to decide. Every view that can reach this onClick is one of the four in the array, and each of those ids already goes to the same branch. I will call mOnItemClickListener.onItemClick directly with ViewName.PRACTISE and the position taken from the tag. The comment above the cast says the tags are set in onBindViewHolder for every registered view. After this change, registration happens in the holder and tagging in the bind, so I will reword that comment to match. The constructor comment says the watch and deal ids are the ones onClick matches. That stops being true once onClick no longer matches ids, so it becomes a note that those views are among the click targets.

One timing detail deserves a thought. Listeners are now attached in the constructor, before any tag exists. That is harmless, because a view holder's views are not shown, and so cannot be tapped, until onBindViewHolder has run for it, and that bind sets every tag. The unboxing cast of v.getTag() therefore still always finds an Integer by the time a tap arrives, as it does today.

Nothing a caller sees changes. The activity builds the adapter with its list and this, sets its listener through setmOnItemClickListener, and receives onItemClick(view, name, position). It still gets PRACTISE with the row position for taps on the watch, deal, opinion and instruction views. It still has to look at view.getId() to tell them apart, as the onClick comment keeps saying. setmOnItemClickListener, the OnItemClickListener interface and the ViewName enum keep their names and signatures. The class and file comments about tagging the four views and forwarding one call per tap stay true.

Two worked examples show the two forms agree. Take a record with status "1" and path "a.jpg". Today the first visibility branch hides watch and shows deal. The badge checks fail for "2" and "3", so it falls through to 未处理 on orange. Under the new lines, showDeal is true, showWatch is false because of !showDeal, and the badge pair picked is 未处理 with bg_orange_right_corner. That is the same screen.

Now take status "3" with an empty path. Today the second visibility branch is skipped because TextUtils.isEmpty is true, so both views are GONE, and the badge becomes 已完成 on green. Under the new lines, showDeal is false, showWatch is false because the path is empty, and the pair is 已完成 with bg_green_right_corner. Again the result is identical.

A test should pin down the visibility matrix: status "1" with and without a path, another status with a path, and another status without one. It should check the badge text and background for "2", "3" and some other value. It should bind a holder at one position, rebind it at another, and check that all four targets carry the new tag and that no previous record's buttons or badge linger. Finally, it should check that tapping each of the four targets calls the listener once with PRACTISE and the bound position, and that with no listener set a tap does nothing.

@@ -80,64 +80,50 @@
         //预警系数
         holder.coefficient.setText(dataBean.getWarningPoint());
 
+        String status = dataBean.getStatus();
+
         // Status "1" shows only the deal view. Other statuses show the watch view only if the path
-        // is non-empty, otherwise neither. Both views are set in every branch so a recycled row
+        // is non-empty, otherwise neither. Both views are set on every bind so a recycled row
         // never keeps the previous record's buttons.
-        if (dataBean.getStatus().equals("1")) {
-            holder.watch.setVisibility(View.GONE);
-            holder.deal.setVisibility(View.VISIBLE);
-        } else  if(!TextUtils.isEmpty(dataBean.getPath())){
-            holder.watch.setVisibility(View.VISIBLE);
-            holder.deal.setVisibility(View.GONE);
-        }else {
-            holder.watch.setVisibility(View.GONE);
-            holder.deal.setVisibility(View.GONE);
-        }
-
-        // The badge text and background are set together in every branch: "2" gives 处理中 on blue,
-        // "3" gives 已完成 on green, and anything else falls through to 未处理 on orange.
-        if (dataBean.getStatus().equals("2")) {
-            holder.status1.setBackground(mContext.getResources().getDrawable(R.drawable.bg_blue_right_corner));
-            holder.status1.setText("处理中");
-        } else if (dataBean.getStatus().equals("3")) {
-            holder.status1.setText("已完成");
-            holder.status1.setBackground(mContext.getResources().getDrawable(R.drawable.bg_green_right_corner));
+        boolean showDeal = status.equals("1");
+        boolean showWatch = !showDeal && !TextUtils.isEmpty(dataBean.getPath());
+        holder.watch.setVisibility(showWatch ? View.VISIBLE : View.GONE);
+        holder.deal.setVisibility(showDeal ? View.VISIBLE : View.GONE);
+
+        // The branches only choose the badge text and background; both are applied together below,
+        // so no status can leave one of them from a recycled row. "2" gives 处理中 on blue, "3"
+        // gives 已完成 on green, and anything else falls through to 未处理 on orange.
+        String badgeText;
+        int badgeBackground;
+        if (status.equals("2")) {
+            badgeText = "处理中";
+            badgeBackground = R.drawable.bg_blue_right_corner;
+        } else if (status.equals("3")) {
+            badgeText = "已完成";
+            badgeBackground = R.drawable.bg_green_right_corner;
         } else {
-            holder.status1.setText("未处理");
-            holder.status1.setBackground(mContext.getResources().getDrawable(R.drawable.bg_orange_right_corner));
-        }
-
-        //查看
-        holder.watch.setTag(position);
-        //处理
-        holder.deal.setTag(position);
-        holder.watch.setOnClickListener(this);
-        holder.deal.setOnClickListener(this);
-
-        //处理意见
-        holder.opinions.setTag(position);
-        //指示
-        holder.instruction.setTag(position);
-        holder.opinions.setOnClickListener(this);
-        holder.instruction.setOnClickListener(this);
+            badgeText = "未处理";
+            badgeBackground = R.drawable.bg_orange_right_corner;
+        }
+        holder.status1.setText(badgeText);
+        holder.status1.setBackground(mContext.getResources().getDrawable(badgeBackground));
+
+        // 查看, 处理, 处理意见 and 指示 already report to this adapter (see MyHolder); each bind only
+        // tells them which row they now belong to.
+        for (View target : holder.clickTargets) {
+            target.setTag(position);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Every view registered with this listener in onBindViewHolder has an Integer position
-        // tag, so the unboxing cast holds for them.
+        // Only the holder's click targets are registered with this listener, and every bind tags
+        // each of them with an Integer position, so the unboxing cast holds for them.
         int pos = (Integer) v.getTag();
         if (mOnItemClickListener != null) {
-            // The four ids share one branch and all report PRACTISE; the receiver has to look at
-            // view.getId() to know which one was tapped.
-            switch (v.getId()) {
-                case R.id.tv_opinions_money_buy_item:
-                case R.id.tv_instruction_money_buy_item:
-                case R.id.rl_watch_item:
-                case R.id.rl_deal_item://处理
-                    mOnItemClickListener.onItemClick(v, BuyWarningAdapter.ViewName.PRACTISE, pos);
-                    break;
-            }
+            // All click targets report PRACTISE; the receiver has to look at view.getId() to know
+            // which one was tapped.
+            mOnItemClickListener.onItemClick(v, BuyWarningAdapter.ViewName.PRACTISE, pos);
         }
     }
 
@@ -189,6 +175,11 @@
         RelativeLayout watch;
         RelativeLayout deal;
         TextView coefficient;
+        /**
+         * The views whose taps go to the adapter's onClick; onBindViewHolder tags each with the row
+         * position.
+         */
+        final View[] clickTargets;
 
         public MyHolder(View itemView) {
             super(itemView);
@@ -204,11 +195,18 @@
             instruction = itemView.findViewById(R.id.tv_instruction_money_buy_item);
             instructionTime = itemView.findViewById(R.id.tv_instruction_time_money_buy_item);
             // The badge, watch and deal ids carry no _money_buy_item suffix; the watch and deal
-            // ids are the ones onClick matches.
+            // views are two of the click targets below.
             status1 = itemView.findViewById(R.id.tv_status_item);
             watch = itemView.findViewById(R.id.rl_watch_item);
             deal = itemView.findViewById(R.id.rl_deal_item);
             coefficient = itemView.findViewById(R.id.tv_coefficient_money_buy_item);
+
+            // The adapter is the one click handler for every row, so it is registered once per
+            // holder here instead of again on every bind.
+            clickTargets = new View[]{watch, deal, opinions, instruction};
+            for (View target : clickTargets) {
+                target.setOnClickListener(BuyWarningAdapter.this);
+            }
         }
     }
 }
